When a stream source carries several links, tapping it always opens the first one. The others cannot be reached from there, so if the first link is dead or slow the user is stuck even though alternatives are already loaded. When there is more than one link, please let the user choose, with entries that can be told apart. The source's dialog should close only after a choice, so backing out returns to it. Sources with a single link should keep opening straight away, and the other click actions should behave as they do now.

The default branch casts item to StreamSource, takes element 0 of getLinks(), hands its address to AppUtils.openSourceStream and hides the dialog. The comment there says plainly that only the first link is used. The model holds a list, but the click treats it as a single value, so anything after the first entry is loaded and then ignored. Nothing tells the user that the other links exist, and tapping again repeats the same choice.

Two sources show the gap. One with a single link opens that link and the dialog hides, which is right. One with three links does exactly the same with its first entry, and the second and third never come into play. With the new lines the first source takes the same path as before, because links.size() is 1. For the second, size() is 3, so a chooser appears with three entries, and tapping the middle one calls openLink with index 1.

One way to do this is to let whoever builds the listener pass a link index. That only moves the problem: some other screen would then need its own way of asking the user, and until one did, the first link would still win. The listener already has the source, the context and the dialog in hand at the moment of the tap, so asking there is the smallest complete answer. It also leaves the constructor alone, which matters because the download and episode listeners elsewhere build this class with the four arguments and actions 2 and 1.

Another option is to try the links in turn when one fails. I don't want that here: the result of openSourceStream, if it has one, is ignored by the present call, and nothing in these lines reports whether playback worked. A fallback would be guessing, whereas an explicit choice is something the user understands and controls.

The chooser is a plain platform AlertDialog with setItems, which closes itself once an entry is tapped. I build it with dialog.getContext() instead of the adapter's context. The adapter's context is fine for openSourceStream, as it is today, but I can't be sure that it is always one a window may be attached to. The dialog on screen already has a context that supports showing a dialog, so borrowing that one is the safer choice. The adapter's context still goes to openSourceStream unchanged.

Closing order needs some care. If the click hid the source's dialog as soon as the chooser opened, pressing back would leave the user with nothing on screen. So hiding moves into openLink, right after openSourceStream, and both the direct path and the chooser go through it. Cancelling the chooser therefore runs none of our code, and the source's dialog is still there underneath. The order of opening first and hiding second stays as it is now.

The entries have to be distinguishable. The only thing I know about a StreamLink from this code is getLink(), so I don't want to assume it has a quality or a name. Numbering gives every entry a stable position, and the host taken from the address usually says which server is behind it, so an entry reads as "Link 2" followed by the host in parentheses. If the address has no host, only the number remains. Two links on the same host still differ by number. I wrap the address in String.valueOf before parsing, so a missing address yields a bare numbered entry and does not break the whole list.

The empty list deserves a decision. Today get(0) throws IndexOutOfBoundsException before the dialog is hidden, and I leave that alone: the check is for more than one link, so a size of 0 falls to openLink with index 0 and fails in the same way at the same point. Turning that into a message would be a separate decision about what the screen should say, and it has nothing to do with choosing between links.

The title and the word "Link" are literals in the class. I would prefer string resources, but that means touching other files, and whether suitable entries exist still has to be checked. Keeping both texts as constants at the top of the class makes a later move easy. The header comment also needs to change, since it says that any other value opens the first link and that the dialog is then closed, which is no longer true for every source.

A test should pin four things for the default action. One link opens index 0 and hides the dialog with no chooser. Several links show one entry per link, in list order, and neither open anything nor hide the dialog before a tap. Tapping an entry opens the link at that position and then hides the dialog. Cancelling leaves the dialog showing. A small check on the labels, with and without a host, would cover the rest.

@@ -2,13 +2,17 @@
  * Four click actions picked by action, each casting the three held objects to its branch's types.
  * Action 0 swaps which views are visible. Action 1 opens an episode through a stream link
  * observer's parent holder. Action 2 starts a download from a downloads item holder. Any other
- * value opens the first link of a stream source. The three branches other than 0 then close the
- * dialog held as callback.
+ * value opens a link of a stream source, asking the user which one when the source has several.
+ * The three branches other than 0 then close the dialog held as callback; when a link has to be
+ * chosen, that happens only after the choice, so cancelling leaves the dialog open.
  */
 package app.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +30,13 @@
 import app.streams.StreamSource;
 import com.quareto.data.model.episode.LatestEpisodes;
 
+import java.util.List;
+
 public final class ViewVisibilityClickListener implements View.OnClickListener {
+
+    // Texts of the chooser shown for a stream source with several links.
+    private static final String LINK_CHOOSER_TITLE = "Choose a link";
+    private static final String LINK_LABEL_PREFIX = "Link ";
 
     // Selects which of the click actions below runs.
     public final int action;
@@ -40,6 +50,36 @@
         this.target = target;
         this.item = item;
         this.callback = callback;
+    }
+
+    // Opens the link at the given position, then hides the dialog the source was picked from.
+    private static void openLink(Context context, StreamSource streamSource, int index, Dialog dialog) {
+        AppUtils.openSourceStream(context, ((StreamLink) streamSource.getLinks().get(index)).getLink(), streamSource, null);
+        dialog.hide();
+    }
+
+    // The chooser is built on the dialog's own context, which is known to be able to show a window.
+    private static void showLinkChooser(final Context context, final StreamSource streamSource, List<?> links, final Dialog dialog) {
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle(LINK_CHOOSER_TITLE)
+                .setItems(linkLabels(links), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        openLink(context, streamSource, which, dialog);
+                    }
+                })
+                .show();
+    }
+
+    // Labels each link with its position, followed by its host when the address has one.
+    private static CharSequence[] linkLabels(List<?> links) {
+        CharSequence[] labels = new CharSequence[links.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = LINK_LABEL_PREFIX + (i + 1);
+            String host = Uri.parse(String.valueOf(((StreamLink) links.get(i)).getLink())).getHost();
+            labels[i] = host == null || host.isEmpty() ? label : label + " (" + host + ")";
+        }
+        return labels;
     }
 
     @Override
@@ -80,10 +120,14 @@
             default:
                 Context context = ((EpisodeAdapter.StreamCallback) target).adapter.context;
                 StreamSource streamSource = (StreamSource) item;
-                // Only the first link is used; an empty link list throws IndexOutOfBoundsException
-                // before the dialog is hidden.
-                AppUtils.openSourceStream(context, ((StreamLink) streamSource.getLinks().get(0)).getLink(), streamSource, null);
-                ((Dialog) callback).hide();
+                List<?> links = streamSource.getLinks();
+                if (links.size() > 1) {
+                    showLinkChooser(context, streamSource, links, (Dialog) callback);
+                    return;
+                }
+                // A single link opens directly; an empty link list throws
+                // IndexOutOfBoundsException before the dialog is hidden.
+                openLink(context, streamSource, 0, (Dialog) callback);
                 return;
         }
     }
